The compatibility tests for Curios and the worn censer only check the moment each effect switches on. Nothing checks that it also switches off. An amulet taken back out of the charm slot should stop warding off dread. A censer worn on the belt with nothing left to burn should neither go below zero nor clear miasma. A censer that runs out while worn should stop at zero and stop clearing clouds. A regression in any of these would go unnoticed today, so the suite should cover each case. The existing checks stay as strict as they are.

This class runs the game with Curios and Cold Sweat loaded, and it checks the two integrations from one side only. `curioSlotsAndBodyTemperatureCount` shows that an amulet in the pack does not ward off DREAD and that the same amulet in the charm slot does. `censerWornOnTheBeltSmoulders` shows that a lit censer on the belt burns from 100 to 80 in 20 ticks and leaves no `MiasmaCloud` in the box around the wearer. Neither test looks at what happens when the worn item stops being worn or stops burning.

That missing half matters. A likely bug in this kind of integration is a ward that is cached, or set once, and never cleared. Another is a burn counter that keeps counting down past zero. If the mod kept the player warded after the slot is emptied, every current assertion would still pass. The same holds if it kept clearing miasma with an empty censer, or stored a burn of -15. So I want cases that pin the "off" behaviour for both the charm slot and the belt slot.

For the charm, the new test follows the pattern the existing one already uses. I equip the amulet through `CuriosApi.getCuriosInventory(...).orElseThrow().setEquippedCurio("charm", 0, ...)` and check that `addEffect` with DREAD returns false. I empty the same slot with `ItemStack.EMPTY` and check that `addEffect` now returns true. Then I remove the effect and equip the amulet again, and expect false once more. That last step guards against a ward that works only the first time. It also keeps the test about the slot and not about some one-way flag. The `removeEffect` call before the re-equip copies the existing test's reasoning: the second `addEffect` has to start from a player without DREAD, or a true or false result would mean something else.

I use a fresh player name, "Forgetful". That way nothing set on "Wearer" in the other test can leak into this one, even if the base class shares more state than I expect. Whether `GameTest` gives each test a clean level is probably so, since the existing tests already reuse coordinates without clearing. Distinct names cost nothing.

For the censer, the existing test builds its stack by hand. It creates a `CompoundTag`, puts an int under "burn", and sets it as `DataComponents.CUSTOM_DATA` through `CustomData.of`. It reads the count back with `censer.get(DataComponents.CUSTOM_DATA).copyTag().getInt("burn")`. Two new censer tests would repeat those four lines and that long read three times over. So I pull them into two small private helpers: `censerWith(int burn)` builds the stack and `burnLeft(ItemStack)` reads the count. A third helper, `miasmaNear()`, answers whether any cloud is left in the same `AABB(-10, 60, -10, 10, 70, 10)` the existing test uses. It has to be an instance method, because `level` comes from the base class.

The existing test then uses these helpers. Its checks stay exactly as strong. `assertEquals(80, burnLeft(censer))` is the same comparison as before, and `assertFalse(miasmaNear())` is the negation of the same non-empty test that `assertTrue(...isEmpty())` made. The "burn" comment moves onto the helper, where the key now lives. The line next to the test keeps only the part about one unit a tick.

I think about `Plague.airExposure` for the burnt-out case as well. The villager at x 3.5 stands inside the cloud spawned at 4.5 with radius 2, so its exposure without a working censer depends on how the cloud reports it. I do not know that well enough to assert a value. The burnt-out tests therefore stay with the two facts the existing test already measures: the burn count and whether clouds remain.

The first new censer test, `burntOutCenserOnTheBeltDoesNothing`, wears a censer with a burn of 0 on the belt. The player stands at 0.5, 64, 0.5, and a cloud is spawned at 4.5, 64, 0.5 with radius 2F and lifetime 600, as in the lit test. After 20 ticks the count must still be 0, and the cloud must still be in the box. The numbers show the difference. Under a naive one-a-tick decrement with no floor, the count after 20 ticks would be -20. With a lit count of 100 the existing test expects 80, so only the floor separates these cases.

The second new test, `censerRunsOutWhileWorn`, covers the change during play. It starts from a burn of 5. At the one unit a tick the existing comment establishes, the burn is gone after 5 ticks, so 20 ticks is plenty. The count must read 0 and not -15. Only after that do I spawn the cloud at the same spot and tick 20 more times. The count must still be 0 and the cloud must still be there. Spawning the cloud after the burn-out matters. If it were spawned at the start, the censer could clear it in its first few lit ticks, and the test would prove nothing about the burnt-out state.

Both censer tests keep the stack reference passed to `setEquippedCurio` and read the burn from it afterwards. That relies on the same thing the existing test relies on: the Curios inventory holds the very stack it was given. If that ever changed, the lit test and `censerRunsOutWhileWorn` would fail together, which is the right signal.

I do not add anything to the renderer test or to the Cold Sweat part. The renderer table checks already cover every entity type and every worn item by name. Cold Sweat's "off" side would need a way to cure the disease or cool the player that this class does not use yet, so asserting it here would mean guessing at calls. This change stays on the two Curios slots the class already exercises, charm and belt.

The comments need matching updates. The file header says the third test "lets it burn" and stops there. It should now say that the remaining tests take the charm off again, wear a censer with nothing left, and let a worn one run out. The class javadoc should say that each integration is also switched off. The `censerWith` javadoc records the "burn" key, so the knowledge the old inline comment carried is not lost.

No existing name changes. The only new members are private helpers and new test methods, so nothing else in the program can depend on them. The imports already cover `ItemStack`, `CompoundTag`, `CustomData`, `DataComponents`, `AABB` and `MiasmaCloud`, and I add none.

What the new tests pin down is this. The charm ward follows the slot contents both ways and more than once. A worn censer's burn count never goes below zero. And the censer clears miasma only while it has something to burn. Any later rework of the censer tick or the curio lookup has to keep all three.

@@ -3,7 +3,8 @@
  * checks the client registrations and both integrations. The first test reads the renderer,
  * particle and armour model tables; the second equips a charm through the Curios inventory and
  * sets Cold Sweat body temperatures; the third wears a lit censer in a Curios belt slot and lets
- * it burn.
+ * it burn. The rest switch the integrations off again: they take the charm back out of its slot,
+ * wear a censer with nothing left to burn, and let a worn censer run out.
  */
 package com.dorlavik.pestilence;
 
@@ -44,7 +45,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
-/** Client registrations, Curios and Cold Sweat, the censer worn in a Curios slot; both mods loaded. */
+/** Client registrations, Curios and Cold Sweat, the censer worn in a Curios slot, and each switched off again; both mods loaded. */
 class ClientCompatTest extends GameTest {
 
     /**
@@ -53,6 +54,25 @@
     @Override
     String[] otherMods() {
         return new String[] {"curios", "cold_sweat"};
+    }
+
+    /** A censer stack whose burn count lives in its custom data under "burn". */
+    private static ItemStack censerWith(int burn) {
+        ItemStack censer = new ItemStack(ModRegistry.CENSER.get());
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("burn", burn);
+        censer.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return censer;
+    }
+
+    /** The burn count left in a censer stack's custom data. */
+    private static int burnLeft(ItemStack censer) {
+        return censer.get(DataComponents.CUSTOM_DATA).copyTag().getInt("burn");
+    }
+
+    /** Whether any miasma cloud is left in the box around the spawn point the censer tests use. */
+    private boolean miasmaNear() {
+        return !level.getEntitiesOfClass(MiasmaCloud.class, new AABB(-10, 60, -10, 10, 70, 10)).isEmpty();
     }
 
     /** Every entity type, both item holders, the fly, the armour and (with Curios) the curios get their client parts. */
@@ -122,17 +142,31 @@
         assertEquals(1.5, Temperature.get(cool, Temperature.Trait.CORE), 1e-9);
     }
 
+    /** Taking the amulet back out of the charm slot lets dread take hold again; putting it back wards again. */
+    @Test
+    void charmTakenOffNoLongerWards() {
+        ServerPlayer wearer = join("Forgetful");
+        CuriosApi.getCuriosInventory(wearer).orElseThrow()
+                .setEquippedCurio("charm", 0, new ItemStack(ModRegistry.PLAGUEBANE_AMULET.get()));
+        assertFalse(wearer.addEffect(new MobEffectInstance(ModRegistry.DREAD, 100)));
+        // Emptying the slot must take the ward with it.
+        CuriosApi.getCuriosInventory(wearer).orElseThrow().setEquippedCurio("charm", 0, ItemStack.EMPTY);
+        assertTrue(wearer.addEffect(new MobEffectInstance(ModRegistry.DREAD, 100)));
+        // The effect is removed so the last addEffect starts from a player without DREAD; the
+        // ward must work again the second time the amulet goes in.
+        wearer.removeEffect(ModRegistry.DREAD);
+        CuriosApi.getCuriosInventory(wearer).orElseThrow()
+                .setEquippedCurio("charm", 0, new ItemStack(ModRegistry.PLAGUEBANE_AMULET.get()));
+        assertFalse(wearer.addEffect(new MobEffectInstance(ModRegistry.DREAD, 100)));
+    }
+
     /** A lit censer worn on the belt (a Curios slot) smoulders too: it burns down, clears miasma, seals the air. */
     @Test
     void censerWornOnTheBeltSmoulders() {
         ServerPlayer p = join("Monk");
         p.moveTo(0.5, 64, 0.5);
-        ItemStack censer = new ItemStack(ModRegistry.CENSER.get());
-        CompoundTag tag = new CompoundTag();
-        // The burn count lives in the stack's custom data under "burn"; falling from 100 to 80
-        // over 20 ticks means one unit a tick while worn on the belt.
-        tag.putInt("burn", 100);
-        censer.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // Falling from 100 to 80 over 20 ticks means one unit a tick while worn on the belt.
+        ItemStack censer = censerWith(100);
         CuriosApi.getCuriosInventory(p).orElseThrow().setEquippedCurio("belt", 0, censer);
         Villager near = spawn(EntityType.VILLAGER, 3.5, 64, 0.5);
         // The villager 3 blocks away already has no air exposure from the worn censer, before any
@@ -142,7 +176,39 @@
         // it.
         MiasmaCloud.spawn(level, 4.5, 64, 0.5, 2F, 600);
         tick(20);
-        assertEquals(80, censer.get(DataComponents.CUSTOM_DATA).copyTag().getInt("burn"));
-        assertTrue(level.getEntitiesOfClass(MiasmaCloud.class, new AABB(-10, 60, -10, 10, 70, 10)).isEmpty());
+        assertEquals(80, burnLeft(censer));
+        assertFalse(miasmaNear());
+    }
+
+    /** A censer with nothing left to burn, worn on the belt, stays at zero and leaves the miasma be. */
+    @Test
+    void burntOutCenserOnTheBeltDoesNothing() {
+        ServerPlayer p = join("Ashes");
+        p.moveTo(0.5, 64, 0.5);
+        ItemStack censer = censerWith(0);
+        CuriosApi.getCuriosInventory(p).orElseThrow().setEquippedCurio("belt", 0, censer);
+        // The same cloud the lit censer clears in 20 ticks must survive a cold one.
+        MiasmaCloud.spawn(level, 4.5, 64, 0.5, 2F, 600);
+        tick(20);
+        // The count must not go below zero.
+        assertEquals(0, burnLeft(censer));
+        assertTrue(miasmaNear());
+    }
+
+    /** A censer that runs out while worn stops at zero and stops clearing: a cloud that comes after it stays. */
+    @Test
+    void censerRunsOutWhileWorn() {
+        ServerPlayer p = join("Pilgrim");
+        p.moveTo(0.5, 64, 0.5);
+        ItemStack censer = censerWith(5);
+        CuriosApi.getCuriosInventory(p).orElseThrow().setEquippedCurio("belt", 0, censer);
+        // Five units at one a tick are gone well within 20 ticks, and the count stops at zero.
+        tick(20);
+        assertEquals(0, burnLeft(censer));
+        // The cloud is spawned only after the censer is spent, so no lit tick can clear it.
+        MiasmaCloud.spawn(level, 4.5, 64, 0.5, 2F, 600);
+        tick(20);
+        assertEquals(0, burnLeft(censer));
+        assertTrue(miasmaNear());
     }
 }
